Logging in to an admin session only works when the username is set before the password. If the password comes first, in plain or encoded form, the login is attempted at once without a username, and the username that follows is never used. The two should be accepted in either order, with the login done by the time the command is authorized. While a login is still outstanding, no earlier session should be reported as current. A session ID given after the password should still take precedence. Commands that set the username first must log in exactly when they do today.

The password setter does two jobs: it stores the password and it immediately calls login on the session manager with whatever getUsername() returns at that moment. The comment inside it admits the consequence, that the username has to be set before either password. Nothing enforces that order or recovers from the wrong one, so a harmless difference in how a command is filled in decides whether it can log in at all.

Take password "secret" set first and username "admin" second. Today the password setter calls login(null, "secret"). I expect the server to refuse that, and the exception leaves the setter before anyone has supplied "admin". Even if a caller carried on and set the username, nothing would try the login again. With the new behaviour the setter sees that getUsername() is null, notes that a login is outstanding and returns. When authorize() runs, it calls login("admin", "secret") and installs the session that comes back.

The obvious alternative is to finish the login in setUsername as soon as both halves are present. I decide against it because login brings checked exceptions, and setUsername would have to declare them. ChangePassword has its own setUsername without a throws clause, and if that one delegates upwards it would stop compiling. It also has its own getUsername, so a trigger placed in the base setter might never fire there. authorize() already declares Exception and is where the class checks that somebody is logged in, so it is the natural place to finish the job, and reading the name through getUsername() respects the override.

I do not want to move every login to authorize(), though. When the username is already known, the password setter should log in on the spot as it does now. Other arguments may well need a live session while they are being converted, and delaying the login would break commands that work today. So for "admin" followed by "secret", the call is still login("admin", "secret") from inside the password setter, with any failure thrown from there.

Postponing the login makes one existing looseness matter more. The setter clears the session in the UI context but leaves mSessionID alone, so after an earlier session ID the getter and the context disagree until login returns. That gap is momentary now, but it would stretch all the way to authorize(). Clearing through setSessionID(null) resets both together. A side effect is that after a failed login getSessionID() gives null instead of the earlier ID, which matches the context, where the session is already cleared today.

Session IDs need a rule as well. Today, username, password and then session ID means the login runs and its session is then replaced by the given one. If an outstanding login survived a later setSessionID, then password, username and session ID would end with the login overwriting the given session, and order would matter again in a new way. So setSessionID drops any outstanding login. That also covers the normal case, because a completed login installs its session through the same method and needs no separate reset. I put the reset after the context call, so that if the context throws, the login still counts as outstanding.

That rule has a visible consequence: a password with no username, followed by a session ID, now runs on the given session, where today the setter attempts a login without a name first. I accept this because the later session ID would have replaced the login's session anyway. In the reverse order, session ID and then password, the password clears the session and the login decides, as before.

If the username never arrives and no session ID follows, the failure must not be swallowed. authorize() then makes the same login(null, "secret") call that the setter makes today, so the caller should get the same kind of error, only later. I prefer that to inventing a new message here. A second password is still rejected while the login is outstanding, because the stored password alone drives that check, and the encoded form goes through the same setter and gains the same behaviour.

One thing still has to be checked: a subclass that overrides authorize() without calling the base version would not complete an outstanding login. It would then have no session, which is probably no worse than the failure it gets today for the same order, but such overrides deserve a look.

Tests should use a session manager that records its login calls. Password then username should give no call before authorize() and exactly one with both values after it, for plain and encoded passwords. Username then password should give the call inside the setter and none from authorize(). Password, username and session ID should give no login and keep the given ID. An earlier session ID followed by a password alone should leave getSessionID() null until the login completes.

@@ -100,6 +100,12 @@
      */
     private SessionID mSessionID;
 
+    /**
+     * Whether a password has been set for which no login has been attempted
+     * yet, because the username was not known at that time.
+     */
+    private boolean mLoginPending = false;
+
     ////////////////////////////////////////////////////////////////////////////
     //  Property Methods
     ////////////////////////////////////////////////////////////////////////////
@@ -129,9 +135,10 @@
 
         // A second call to a password setter finds mPassword already set and throws, so giving
         // both a plain text and an encoded password fails. setEncodedPassword also comes through
-        // here. Login runs inside this setter and reads getUsername(), so the username must be set
-        // before either password. The UI context's session ID is cleared before login, so if login
-        // throws the context holds no session.
+        // here. Login runs inside this setter if the username is already known, so that arguments
+        // set later can use the session. Otherwise it waits for authorize(), so the username may
+        // also be set after the password. The session ID is cleared before login, so if login
+        // throws or is still waiting there is no session.
         if (mPassword == null) {
             // Set only if desired password value is not stored.
             mPassword = plaintextPassword;
@@ -140,10 +147,26 @@
             PackageInfo.throwBothEnPtPasswordFound();
         }
 
-        // First clear session ID.
-        Context.getUIContextServices().setSessionID(null);
-
-        // Login to server.
+        // First clear session ID, both here and in the UI context, so that an earlier session is
+        // not reported while the login is waiting.
+        setSessionID(null);
+
+        if (getUsername() == null) {
+            // Username not set yet, authorize() will do the login.
+            mLoginPending = true;
+        } else {
+            loginWithPassword();
+        }
+    }
+
+    /**
+     * Login to server with the current username and password, and use the
+     * resulting session.
+     */
+    private void loginWithPassword()
+        throws ContextException, RPCException, UserDBException {
+
+        // Read the username through its getter, subclasses may override it.
         setSessionID(Context.getSessionManager().login(getUsername(),
                                                        getPassword()));
     }
@@ -156,7 +179,7 @@
         throws ContextException, RPCException, UserDBException,
                IOException {
         // Decodes first, then takes the plain text path, including the both-passwords check and
-        // the login.
+        // the login, which waits for authorize() if the username is not set yet.
         setPlaintextPassword(decodePassword(encodedPassword));
     }
 
@@ -187,9 +210,13 @@
     public void setSessionID(SessionID sessionID)
         throws ContextException {
         // The field and the UI context services are updated together, keeping them in step. The
-        // password setter relies on this to install the session that login returns.
+        // password login relies on this to install the session that login returns.
         mSessionID = sessionID;
         Context.getUIContextServices().setSessionID(mSessionID);
+
+        // The session set last wins: a login that is still waiting must not replace it. This also
+        // marks a waiting login as done once its own session is installed.
+        mLoginPending = false;
     }
 
     /**
@@ -201,10 +228,16 @@
     }
 
     /**
-     * Checks only that the session manager reports a current user. No per-command permission is
-     * checked here.
+     * Completes a login that was waiting for the username, then checks that the session manager
+     * reports a current user. No per-command permission is checked here.
      */
     public void authorize() throws Exception {
+        // The password was set before the username. If the username is still missing, login is
+        // attempted without it and reports the failure.
+        if (mLoginPending) {
+            loginWithPassword();
+        }
+
         // Ensure we've authenticated (a.k.a we're logged in).
         if ( Context.getSessionManager().
                      getCurrentUserID() == null ) {
